When a member's connection drops and recovers, or they leave a room and come straight back, every return produces another entry notice. A member with vipDetailsInfo is worst affected, because the existing throttle never holds them back. One unstable connection can therefore fill the room with the same announcement.

A member who has had an entry notice in a room should not get another in that room until ten seconds after that notice, VIP or not. Entering a different room should still be announced. The join message, the UI event and the online count should keep working as they do today.

The only thing that decides whether addMemberComeInfo is called today is isUnlimitedFlow. It returns true when at least 50 ms have passed since _enterTimestamp, or when vipDetailsInfo is not null. That limits a burst of different people arriving together, but it never asks who is arriving. The same member entering over and over looks exactly like a series of new members.

Suppose a VIP gets a notice at 20000 ms, loses the connection and is back at 23000 ms. The vipDetailsInfo condition is true, so a second notice goes out. An ordinary member gets the same result, because 23000 minus 20000 is 3000, well above 50. With the new check, the stored time for that member is 20000, the elapsed 3000 ms falls inside the ten-second window, and the notice is skipped. A return at 30000 ms gives exactly 10000, which is outside the half-open range, so that entry is announced again.

Raising the 50 ms limit would be the smallest change, but it is the wrong one. _enterTimestamp is shared by everyone, so a longer limit would silence unrelated newcomers and still let VIPs through. I need a time per member, kept beside the existing timestamp and checked in addition to it. isUnlimitedFlow keeps its condition, and only its comment needs rewording, since a VIP now passes that one check and not the whole decision.

The key combines roomId with member.account. With the account alone, someone who moves from one room to another within ten seconds would arrive unannounced in the second room, although nobody there has seen a notice for them. Building the key as a string also means I don't depend on the declared type of account. I assume account is always filled in for a real member; if it could be null, all such members of one room would share a key, so that is worth checking.

The window runs from the last notice that was accepted, which matches the rule already written beside _enterTimestamp. If skipped entries renewed it, a member reconnecting every three seconds would never be announced again. Counting from the accepted notice, that member is announced at 20000, skipped at 23000, 26000 and 29000, and announced at 32000. A skipped repeat also leaves _enterTimestamp alone, so it doesn't use up the 50 ms slot of another member arriving just after it. Conversely, an ordinary member rejected by the 50 ms throttle is not remembered, because they never had a notice, and can still get one on a quick return.

Since the strategy keeps state between calls, the map must not grow with every visitor. Each accepted notice first drops the expired entries and then stores its own time, so the map holds only notices from roughly the last ten seconds. The clock is wall time and can be set back, which would make the elapsed time negative. Testing that it lies between 0 and the window treats such an entry as expired, so a member isn't muted until the clock catches up. I use a plain HashMap on the assumption that entries are probably delivered on one thread, as the unsynchronised _enterTimestamp already suggests; that should be confirmed.

Only the addMemberComeInfo call gets the extra condition. The join message depends on isOwner, and the file's opening comment describes it and the online count as separate steps. A returning member really is in the room again, so both must still follow. StrategyProviders registers the strategy by its class, and neither the constructor nor the signature of direct changes, so that registration is unaffected. The opening comment does need to mention the new rule.

A test should send the same VIP member twice in quick succession to one room and expect a single addMemberComeInfo call, then send that member to a second room and expect another. It should also check that a different VIP entering the first room is still announced, and that the skipped repeat still updates the online count. The ten-second expiry is harder to pin down because the code reads the system clock directly, so that case probably needs a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Handles chatRoomMemberIn. The member JSON is parsed, stamped with online_num and timestamp, and
  * wrapped in a ChatRoomMessage that feeds both the chat list and the UI event. Entry notices for
- * addMemberComeInfo are throttled by _enterTimestamp, which this instance keeps between calls.
+ * addMemberComeInfo are throttled by _enterTimestamp, which this instance keeps between calls, and
+ * are skipped for a member who already had one in the same room within REPEAT_NOTICE_WINDOW_MS.
  * Members that isOwner does not match also get a join message added to the chat room, and the
  * online count is updated last.
  */
@@ -23,6 +24,12 @@
 class MemberInActionStrategy : ImStrategy() {
     companion object {
         const val TAG = "MemberInActionStrategy"
+
+        /**
+         * Time in milliseconds after an entry notice during which the same member gets no further
+         * notice in the same room.
+         */
+        private const val REPEAT_NOTICE_WINDOW_MS = 10_000L
     }
 
     /**
@@ -31,11 +38,36 @@
      */
     private var _enterTimestamp: Long = 0
 
+    /**
+     * Holds the time of the last accepted entry notice per room and member, in milliseconds.
+     * Expired times are dropped whenever a new one is stored.
+     */
+    private val _noticeTimes = HashMap<String, Long>()
+
     private fun isUnlimitedFlow(member: ImChatRoomMember): Boolean {
         // Example: if the last entry was accepted at 1000 ms and another member arrives at 1030 ms
         // without vipDetailsInfo, 30 < 50 rejects it. A member with vipDetailsInfo passes
-        // regardless of timing.
+        // this check regardless of timing.
         return System.currentTimeMillis() - _enterTimestamp >= 50 || member.vipDetailsInfo != null
+    }
+
+    private fun noticeKey(roomId: String, member: ImChatRoomMember): String {
+        return "$roomId/${member.account}"
+    }
+
+    private fun isInRepeatWindow(noticeTime: Long, now: Long): Boolean {
+        // A negative difference means the clock was set back. Such a time counts as expired.
+        return now - noticeTime in 0 until REPEAT_NOTICE_WINDOW_MS
+    }
+
+    private fun isRepeatedEntry(key: String): Boolean {
+        val noticeTime = _noticeTimes[key] ?: return false
+        return isInRepeatWindow(noticeTime, System.currentTimeMillis())
+    }
+
+    private fun rememberNotice(key: String, now: Long) {
+        _noticeTimes.values.removeAll { !isInRepeatWindow(it, now) }
+        _noticeTimes[key] = now
     }
 
     private fun sendMemberInChatRoomMessage(message: ChatRoomMessage, member: ImChatRoomMember) {
@@ -80,11 +112,13 @@
         if (isOwner)
             AvRoomDataManager.get().ownerMember = member
 
-        if (isUnlimitedFlow(member)) {
+        val key = noticeKey(roomId, member)
+        if (isUnlimitedFlow(member) && !isRepeatedEntry(key)) {
             AvRoomDataManager.get().addMemberComeInfo(member)
-            // The timestamp is updated only for accepted entries, so rejected ones do not push the
-            // window forward.
+            // Both times are updated only for accepted entries, so rejected ones do not push
+            // either window forward.
             _enterTimestamp = System.currentTimeMillis()
+            rememberNotice(key, _enterTimestamp)
         }
 
         if (!isOwner) {
